The product list can only ever show every product it was given, in full. Once a list grows past a few screens, the only way to find an item is to scroll. Let the screen narrow the rows by product name. Only names containing every typed word should remain, whatever the letter case, with the matching parts shown in the red used for prices. Rows must still be right when the underlying list changes during a search. A blank search brings everything back, and a list that is never searched behaves as it does today.

The adapter is a direct window onto one list. getCount returns the size of mInformationList, getItem indexes it, and the binding code reads the same list at the same position. No state stands between the products the adapter holds and the rows it reports, so the number of rows is always the number of products. A screen that wants fewer rows has no way to ask for them here.

The screen could do the narrowing itself by removing products from the list it handed over, but that is a poor bargain. ProductListActivity passes its own mProductList into the constructor, so the adapter and the screen share one object. Taking items out to satisfy a search would destroy the data needed to undo it, and the screen would need a second full copy. The adapter already decides which row shows which product, so the narrowing belongs here.

I add one public method, setNameQuery, which splits the text into words and refreshes the list. A product stays when its name contains every word, in any order and ignoring case. Requiring all the words rather than the whole phrase means someone who types two words in the wrong order still finds the item, and a single word behaves exactly like a plain substring search.

The matches live in a separate list, mMatchedList, which is null while no search is active. A small helper, getVisibleList, returns the matches when they exist and mInformationList otherwise. getCount, getItem and the binding code all go through that helper. This is the part that matters most: if only the count were narrowed, the rows would show the first few products of the full list instead of the matching ones.

The obvious platform alternative is to implement Filterable and return a Filter. Its matching step runs on a worker thread, while the list being read belongs to the screen and is probably changed on the main thread when data arrives. That invites reading a list in the middle of a change, or needs a copy and a lock to avoid it. The work here is a short substring test for each product already loaded, so doing it synchronously is simpler and safe.

Because the list is shared, its contents can change while a search is on. I override notifyDataSetChanged so that it rebuilds the matches before passing the call on. A caller that adds products and then notifies, the normal way to work with a BaseAdapter, gets a correctly narrowed list without learning anything new. setNameQuery simply stores the words and calls the same method, so there is only one place where matches are computed.

Rebuilding only on notification has another benefit. A ListView objects when an adapter's count changes without being told. During a search the count comes from the stored matches, which move only when a notification is about to go out. Computing matches lazily inside getCount would lose that guarantee and repeat the work on every call.

Take three products named Safety Helmet, Work Gloves and Helmet Lamp. Today getCount gives 3 and getItem(1) gives Work Gloves, and nothing the screen can call changes that. With the query "helmet", getCount gives 2, getItem(0) gives Safety Helmet and getItem(1) gives Helmet Lamp. With "lamp helmet" only Helmet Lamp remains. With an empty query, mMatchedList goes back to null and the answers are 3 and Work Gloves again.

The name line currently passes getCName straight to setText. I route it through highlightQuery, which colours each occurrence of each word with text_red, the colour the price number already uses. For "helmet", the name Safety Helmet gets a span from 7 to 13; for "lamp helmet", Helmet Lamp gets spans from 0 to 6 and from 7 to 11. With no search, or with a null name, the method returns the name itself, so setText receives the same value as now. Recycled rows need no clearing, since the name is set on every bind.

I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real name, or past its end. regionMatches with its ignore-case flag compares against the original text, so the offsets are always valid for the span. The same helper serves both matching and colouring, so a row cannot be kept for a word that is then not coloured.

The splitting needs some care as well. The interface has Chinese users, judging by the comment on the constructor, and a Chinese keyboard commonly produces the full-width space U+3000, which the plain whitespace class in a regular expression does not cover. I include it explicitly. Empty pieces are dropped, so leading spaces, a blank string and null all end with no words, and that means no search. A product with a null name matches no word and so disappears while a search is on.

The null list needs no new handling at the call sites. Without a query the helper returns mInformationList as it is, null included, and the existing checks still answer 0 and null. With a query and a null list, the matches are an empty list, so the count is again 0. The guard in the binding code keeps its meaning and merely looks at the visible list.

One thing a caller must know is that positions during a search refer to the visible rows. getItemId still returns the position, so it follows the narrowed rows too. A click handler that indexes mProductList directly would open the wrong product during a search, whereas getItem gives the right one. Whether the activity does this still has to be checked before a search field is connected. The constructor keeps its signature, and until setNameQuery is called nothing differs. The search also covers only products already loaded, which matters if the screen loads them in pages.

A test should pin the three-product example: counts and items for "helmet", "HELMET", "lamp helmet" and a word found nowhere, then the full list after null and after a blank string. It should add a matching product to the shared list during a search, notify, and expect it to appear, and confirm that searching leaves the shared list's size and order alone. A query separated by U+3000 deserves a case, as does a null name. Binding a row and reading the span bounds on the name covers the colouring.

@@ -3,7 +3,9 @@
  * texts. The constructor converts 70 dp to pixels once. Each bind asks HttpLoader for an image URL
  * at that width and height, and Picasso loads it into the row. The current price is drawn with its
  * number in text_red followed by the yuan text. The original price is prefixed by org_price and
- * struck through. Both price views are hidden when the item's opt type is 1.
+ * struck through. Both price views are hidden when the item's opt type is 1. A name query can
+ * narrow the rows to products whose name contains every word of it, and the matching parts of the
+ * name are then drawn in text_red.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.lorroren.safetycloud.utils.ToolUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -36,6 +39,15 @@
 	private Context mContext;
 
 	private List<ProductListVO> mInformationList;
+	/**
+	 * Words of the current name query. Empty when no search is active.
+	 */
+	private final List<String> mQueryWords = new ArrayList<String>();
+	/**
+	 * Products that match the name query, rebuilt on every notifyDataSetChanged. Null when no
+	 * search is active, so that mInformationList is shown directly.
+	 */
+	private List<ProductListVO> mMatchedList;
 
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -47,7 +59,8 @@
 	 * 构造函数
 	 * 
 	 * @param context
-	 * @param informationList
+	 * @param informationList the full product list, shared with the caller and never changed by a
+	 *                        name query
 	 */
 	public ProductListAdapter(Context context, List<ProductListVO> informationList) {
 		mContext = context;
@@ -60,17 +73,46 @@
 
 	@Override
 	public int getCount() {
-		return mInformationList != null ? mInformationList.size() : 0;
+		List<ProductListVO> products = getVisibleList();
+		return products != null ? products.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInformationList != null ? mInformationList.get(position) : null;
+		List<ProductListVO> products = getVisibleList();
+		return products != null ? products.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the products whose name contains every word of the query, ignoring case. A null or
+	 * blank query shows all products again. During a search, positions refer to the visible rows,
+	 * so use getItem to find the product of a row.
+	 * 
+	 * @param query
+	 */
+	public void setNameQuery(String query) {
+		mQueryWords.clear();
+		if (query != null) {
+			// \s does not cover the full-width space that Chinese keyboards produce.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mQueryWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are found again.
+		mMatchedList = mQueryWords.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,15 +130,16 @@
 	}
 
 	private void setContentView(ProductListViewHolder viewHolder, int position) {
-		// A null or empty list binds nothing. Otherwise the position must index the list.
-		if (mInformationList != null && mInformationList.size() > 0) {
-			ProductListVO information = mInformationList.get(position);
+		List<ProductListVO> products = getVisibleList();
+		// A null or empty list binds nothing. Otherwise the position must index the visible list.
+		if (products != null && products.size() > 0) {
+			ProductListVO information = products.get(position);
 
 			// The URL is built from the item's image path, with productImageSize passed as both
 			// width and height.
 			Picasso.with(mContext).load(HttpLoader.getInstance().getImgFullUrl(
 					information.getCUrl(), productImageSize, productImageSize)).into(viewHolder.imgProduct);
-			viewHolder.txtProductName.setText(information.getCName());
+			viewHolder.txtProductName.setText(highlightQuery(information.getCName()));
 			// A blank price clears the text, so a recycled row does not keep the previous item's
 			// price.
 			if (StringUtils.isNotBlank(information.getIPrice())) {
@@ -138,6 +181,67 @@
 		}
 	}
 
+	private List<ProductListVO> getVisibleList() {
+		return mMatchedList != null ? mMatchedList : mInformationList;
+	}
+
+	private List<ProductListVO> findMatches() {
+		List<ProductListVO> matches = new ArrayList<ProductListVO>();
+		if (mInformationList != null) {
+			for (ProductListVO product : mInformationList) {
+				if (matchesQuery(product.getCName())) {
+					matches.add(product);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(String name) {
+		for (String word : mQueryWords) {
+			if (indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf. It compares against the name itself rather than a lowercased copy,
+	 * so the index is always valid for a span on the name.
+	 */
+	private int indexOfWord(String name, String word, int from) {
+		if (name != null) {
+			for (int i = from; i <= name.length() - word.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of each query word. Without a search the name is returned as it is.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || mQueryWords.isEmpty()) {
+			return name;
+		}
+		SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+		int color = mContext.getResources().getColor(R.color.text_red);
+		for (String word : mQueryWords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				spannable.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return spannable;
+	}
+
 	/**
 	 * Row holder whose four views are filled by ButterKnife.bind in the constructor.
 	 */
